The small read helpers on `RechargeProduct` are harder to read than what they do. The four getters for discount title, price, micro amount and currency code each copy a field into a local called `view` and branch on null by hand. The experiment part of the purchase params nests two null checks and ends in a leftover `?: Unit`, and `collectAppIds` fills a list by hand. Please make these read as the simple fallbacks they are. Signatures, returned values, fallback texts, request keys and list order must all stay the same, because purchase code depends on them.

The four getters share one shape. Each copies a nullable property into a local, tests the local for null, and returns either a member of it or a fallback. The local is always named `view`, although it holds a discount in `getCurDiscount` and a platform product in the other three, so the name misleads. A reader has to go through seven or eight lines to learn that the answer is "this value, or else that one".

The local copy does have a reason: `discountBean` and `platformProduct` are mutable properties, so the compiler will not smart-cast them after a null test. A safe call solves the same problem without a local, because it reads the property once and calls the member on the value it read. Moving to `?.` and `?:` therefore brings back no double read of a property that may change in between.

For `getCurDiscount` the present lines produce "" in two ways: through the elvis when the title is null, and through the last return when there is no discount. In `discountBean?.giveaway_type_title ?: ""` both cases meet in one fallback. A discount whose title is an empty string still returns that empty string, which is also what comes back today.

`getPriceAmount` has two levels of fallback, and their order matters. With `price` set to "4.99" and no platform product, the present code takes the else branch and returns "4.99". In the new chain the safe call gives null and `price` supplies "4.99". With a product whose formatted price is "€5.49", both forms return "€5.49" and never look at `price`. With neither, both return "".

One point needs care here. An elvis also catches a null returned by the member itself, not only a missing product. Today the results of `getFormattedPrice()` and `getPriceCurrencyCode()` are returned directly from functions typed `String`, so they are not declared nullable in Kotlin, and for such members the two forms are equivalent. Only a Java declaration without nullability could return null at run time, where the present code would fail and the new code would use the fallback. I think that is unlikely, but the declaration of `PlatformProduct` is worth a quick check.

`getPriceAmountMicro` needs no elvis at all, since null is its documented answer when no product is attached, and a bare safe call gives exactly that. I keep the explicit `Long?` return type rather than letting it be inferred, because callers rely on the null: `LimitedTimeGiftPack` tests the result against null before it builds a `BigDecimal` from it. `getPriceCurrencyCode` keeps its "USD" fallback, so a product without platform data still reports "USD".

In the purchase params, the experiment block opens a `let` on `experimentRechargeType`, opens another on `type`, and then adds `?: Unit`. That elvis only turns a null into a `Unit` that nothing uses. A single chain, `AppContentHolder.experimentRechargeType?.type?.let`, enters the block under the same condition, namely that both the experiment and its type are non-null. When they are, `feature_seq` and `module_seq` are set as before, and otherwise neither key appears. The `currency` line wraps an expression that is already a string in a template, so I drop the template and keep the "" fallback.

The `third_price` line just above looks like the same redundant template, but it is not. Without a platform product, its safe call gives null and the template turns that into the text "null", which goes into the map. Replacing it with an elvis on "" would change what is sent for that key. Whether the receiving side depends on this text would have to be checked there, so I leave the line alone. For the same reason the fallback for `currency` in the params stays "" and is not routed through `getPriceCurrencyCode()`, which would put "USD" there.

`collectAppIds` creates a list, loops, and adds one element per product, which is what `mapTo` expresses. A plain `map` would be shorter still, but it returns a `List`, while `getSkuIdList` in `RechargeInfo` returns the result as an `ArrayList<String>`. Passing a new `ArrayList<String>()` as the destination keeps that type and still gives each caller its own list. For products with app ids "a1", null and "b2", the old loop and the new call both yield "a1", "", "b2", so size and order hold. An empty input gives an empty list.

A test should pin down the results rather than the form. The useful cases are each getter with and without its nullable source, `getPriceAmount` with a null `price`, and `collectAppIds` with a null in the middle. For the params, it should check that the two experiment keys appear only when a type is set, that `currency` is "" without a product, and that `third_price` keeps its present text in that case.

@@ -55,50 +55,23 @@
      * Returns the discount's giveaway_type_title, or "" when there is no discount or no title;
      * hasDiscount tests the same field.
      */
-    fun getCurDiscount(): String {
-        val view = discountBean
-        if (view != null) {
-            return view.giveaway_type_title ?: ""
-        }
-        return ""
-    }
+    fun getCurDiscount(): String = discountBean?.giveaway_type_title ?: ""
 
     /**
      * The platform's formatted price wins; the server price is used only when no platform product
      * is attached, and "" when that is null too.
      */
-    fun getPriceAmount(): String {
-        val view = platformProduct
-        return if (view != null) {
-            view.getFormattedPrice()
-        } else {
-            price ?: ""
-        }
-    }
+    fun getPriceAmount(): String = platformProduct?.getFormattedPrice() ?: price ?: ""
 
     /**
      * Null, not zero, means that no platform product is attached.
      */
-    fun getPriceAmountMicro(): Long? {
-        val view = platformProduct
-        return if (view != null) {
-            view.getPriceAmountMicros()
-        } else {
-            null
-        }
-    }
+    fun getPriceAmountMicro(): Long? = platformProduct?.getPriceAmountMicros()
 
     /**
      * Without a platform product the code is "USD", whatever the server price was quoted in.
      */
-    fun getPriceCurrencyCode(): String {
-        val view = platformProduct
-        return if (view !=null) {
-            view.getPriceCurrencyCode()
-        } else {
-            "USD"
-        }
-    }
+    fun getPriceCurrencyCode(): String = platformProduct?.getPriceCurrencyCode() ?: "USD"
 
     /**
      * Null fields become "" (or 1 for biz_type), so every value put here is non-null;
@@ -110,15 +83,13 @@
             params["recharge_price"] = price ?: ""
             params["third_price"] = "${platformProduct?.getFormattedPrice()}"
             params["recharge_coin"] = coin ?: ""
-            params["currency"] = "${platformProduct?.getPriceCurrencyCode() ?: ""}"
+            params["currency"] = platformProduct?.getPriceCurrencyCode() ?: ""
             params["app_rel_id"] = appId ?: ""
             params["discount_log_id"] = discountLogId
             params["biz_type"] = bizType ?: 1
-            (AppContentHolder.experimentRechargeType)?.let {
-                it.type?.let { type ->
-                    params["feature_seq"] = type
-                    params["module_seq"] = "firstPayPopupStyle"
-                } ?: Unit
+            AppContentHolder.experimentRechargeType?.type?.let { type ->
+                params["feature_seq"] = type
+                params["module_seq"] = "firstPayPopupStyle"
             }
         }
     }
@@ -139,12 +110,7 @@
 
         // Output keeps input order and size: a product with a null appId adds "" rather than being
         // skipped.
-        fun collectAppIds(list: List<RechargeProduct>): ArrayList<String> {
-            return ArrayList<String>().also { dest ->
-                list.forEach { rp ->
-                    dest.add(rp.appId ?: "")
-                }
-            }
-        }
+        fun collectAppIds(list: List<RechargeProduct>): ArrayList<String> =
+            list.mapTo(ArrayList<String>()) { rp -> rp.appId ?: "" }
     }
 }
